Download listeners are called while the downloader still holds its internal locks. A listener that unregisters itself from its own callback can break the dispatch for the others, and one that requests another download from a finish callback can deadlock against a thread whose request could not start. Listeners should be free to register, unregister or request media from any callback. Return values, the calling thread and listener order stay as they are. A listener removed before its turn is skipped. Removal need no longer wait for a running callback, and finish callbacks for separate downloads may overlap.

The three dispatch methods share one shape: take the list's lock, iterate the live ArrayList, and call each listener with the lock still held. The comment on the progress one admits the consequence, that a listener must not add or remove progress listeners from its callback, and the finish one says the same rule applies. That is a restriction on callers that nothing enforces, and it is easy to break.

The locks do not help against it, because Java monitors are re-entrant. A callback that calls removeDownloadFinishListener runs on the thread that already owns mFinishLock, so it walks straight in and changes the list under the iterator. Take three registered listeners A, B and C, where A removes itself when its item finishes. Under the present lines A is called, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException. B and C never hear about the download.

The second problem is worse, because it hangs instead of throwing. getMediaAsync is a synchronized method, and in its not-started branch it calls dispatchDownloadFinishEvent before returning. On that path a thread owns the instance monitor and then asks for mFinishLock. A finish callback delivered for some other download already owns mFinishLock, and if it calls getMediaAsync it asks for the instance monitor. The two orders are opposite.

With concrete threads: T1 is delivering a finish and is inside a listener, holding mFinishLock. That listener requests the next item. Meanwhile T2 is in getMediaAsync for an item whose id came back empty, so it holds the monitor, has freed the key and is about to dispatch the failure. T1 waits for the monitor, T2 waits for mFinishLock, and neither moves again. If T2 is the UI thread, the application freezes with it.

This is not far-fetched usage. ViewImageActivity calls getMediaAsync and also registers and unregisters itself as a finish and a progress listener. Whether it does so inside a callback still has to be checked, but fetching another item or unregistering once the wanted one arrives is the natural thing to do with a finish event, so the downloader should allow it.

The remedy for the dispatch methods is to hold the lock only long enough to copy the list, then call the listeners from the copy. In the A, B, C case the copy keeps all three, A is called and removes itself from the live list, and B and C are then called in the same order as before. The live list is left holding B and C. A listener registered during a dispatch is not in the copy, so it first hears the next event.

A plain copy has one drawback. Today a removal from another thread waits for the dispatch to end, so once it returns the listener gets nothing more. With only a copy, a listener removed early in the round would still be called later in it. I therefore look the listener up in the live list, under the lock, just before each call. If A removes C, C is skipped. What remains is the short gap between that check and the callback itself, and a callback already running, neither of which a removal waits for any more.

That check uses contains, which matches listeners the same way remove does. Duplicate registrations keep their present meaning: a listener added twice appears twice in the copy and is called twice per event. If it removes one of its two registrations during the first call, the other is still in the list and the second call goes ahead, which is reasonable.

CopyOnWriteArrayList would also stop the iterator from failing, but by itself it would not skip a listener removed during the round, and the three lock objects would become redundant, so every add and remove method would need revisiting. Keeping the ArrayLists and their locks confines the change to how events go out. Posting finish events to the handler would end the deadlock too, but it would change the thread finish listeners run on, which callers may depend on.

Fixing dispatchDownloadFinishEvent alone already breaks the lock cycle, but it would leave the not-started callback running under the instance monitor. Any listener that waits for another thread, where that thread needs the downloader, could still hang. So the synchronized work moves into a private method, and getMediaAsync, no longer synchronized, sends the failure after that method has returned and let go of the monitor.

The boolean cannot carry what getMediaAsync now needs, because true covers both a running request and one that could not start. Testing getId afterwards is tempting, but setId is public and a caller might reuse an info object that still has an old id. A small private enum with three outcomes is unambiguous. A repeated key gives REFUSED and still returns false with no finish callback; chat audio without an index row and an unknown bis type do likewise. An empty id gives NOT_STARTED, one finish callback on the calling thread, and true.

The claim itself stays under the monitor, so two identical requests still cannot both pass the progressMap check. In the not-started case the key is freed before the monitor is released, as it must be for the item to be requestable again. Another thread may then claim that item before listeners hear of the first failure. That is harmless: the event describes the attempt that failed, not the current state of the item.

There is one side effect to accept knowingly. mFinishLock used to serialise finish callbacks across threads, so with two downloads ending at once a listener saw them one after the other. Now they can overlap. Listeners that touch views probably move to the UI thread already, but any that keep plain fields on the delivering thread deserve a check. Start and progress events come from the single handler thread, so they stay one at a time.

Tests should pin several cases. A listener that removes itself must not stop the ones after it, for all three kinds of event. One that removes a later listener must cause that listener to be skipped. A request that cannot start must give exactly one finish callback on the calling thread, with Thread.holdsLock on the downloader false inside it, and return true. Last, a finish callback that requests another item while a second thread has a request fail to start must complete within a time limit. The comments describing the old locking rule change along with the code.

@@ -82,8 +82,8 @@
     private Map<String, Integer> progressMap;
 
     /**
-     * This list and the two below are each guarded by their own lock, and dispatch iterates a list
-     * while holding that lock.
+     * This list and the two below are each guarded by their own lock. Dispatch copies a list under
+     * that lock and calls the listeners only after releasing it.
      */
     private List<DownloadFinishListener> finishListeners;
 
@@ -399,11 +399,36 @@
      * @param downloadInfo
      * @return -
      */
-    public synchronized boolean getMediaAsync(DownloadInfoImpl downloadInfo) {
+    public boolean getMediaAsync(DownloadInfoImpl downloadInfo) {
+        // Returns false for an unknown bis type, a repeated key, or chat audio with no media index
+        // row; otherwise true, even when no request could be started. In that last case finish
+        // listeners are told at once on the caller's thread with isSucceed() false, and only after
+        // tryStartDownload has released the instance monitor, so they may call back in freely.
+        StartResult result = tryStartDownload(downloadInfo);
+        if (result == StartResult.NOT_STARTED) {
+            dispatchDownloadFinishEvent(downloadInfo);
+        }
+        return result != StartResult.REFUSED;
+    }
+
+    /**
+     * Outcome of tryStartDownload.
+     */
+    private static enum StartResult {
+        /**
+         * STARTED means the request is running; NOT_STARTED means it was accepted but could not be
+         * started, so finish listeners still have to be told; REFUSED means nobody is told.
+         */
+        STARTED, NOT_STARTED, REFUSED;
+    }
+
+    /**
+     * Claims the media item and starts its request. Calls no finish listener itself, because the
+     * instance monitor is held throughout; getMediaAsync does that afterwards.
+     */
+    private synchronized StartResult tryStartDownload(DownloadInfoImpl downloadInfo) {
         // Runs under the instance monitor so the check-then-put on progressMap cannot let two
-        // identical requests through. Returns false for an unknown bis type, a repeated key, or
-        // chat audio with no media index row; otherwise true, even when no request could be
-        // started, in which case finish listeners are told at once with isSucceed() false.
+        // identical requests through.
         String url = downloadInfo.getOriginUrl();
         int bisType = downloadInfo.getBisType();
         String msgId = downloadInfo.getBisId();
@@ -416,7 +441,7 @@
             String key = getProgressKey(msgId, bisType, mt, ms);
             if (progressMap.containsKey(key)) {
                 Log.debug(TAG, "Repeated download request excluded.");
-                return false;
+                return StartResult.REFUSED;
             }
 
             // Claimed before any file or database work so a second caller is turned away while
@@ -440,7 +465,7 @@
                         values.put("downloadTryTimes", model.getDownloadTryTimes() + 1);
                         mChatMediaAdapter.update(msgId, values);
                     } else {
-                        return false;
+                        return StartResult.REFUSED;
                     }
                 }
             }
@@ -562,16 +587,15 @@
                 downloadInfo.setPath(outputPath);
                 downloadInfoMap.put(id, downloadInfo);
             } else {
-                // Not started: the key is freed so the item can be requested again, and finish
-                // listeners are called right here on the caller's thread while the instance
-                // monitor is still held.
+                // Not started: the key is freed so the item can be requested again, and the caller
+                // tells the finish listeners once the instance monitor is released.
                 progressMap.remove(key);
 
-                dispatchDownloadFinishEvent(downloadInfo);
-            }
-            return true;
-        }
-        return false;
+                return StartResult.NOT_STARTED;
+            }
+            return StartResult.STARTED;
+        }
+        return StartResult.REFUSED;
     }
 
     /**
@@ -791,9 +815,10 @@
      * Progress
      */
     public void addProgressListener(ProgressListener listener) {
-        // Registration takes the list's own lock, so it waits while an event is being dispatched
-        // on another thread. Duplicates are kept and get each event once per registration; remove
-        // drops one occurrence.
+        // Registration takes the list's own lock, which is never held during a callback, so it is
+        // safe from inside one; a listener added during a dispatch first gets the next event.
+        // Duplicates are kept and get each event once per registration; remove drops one
+        // occurrence and does not wait for a callback that is already running.
         synchronized (mProgressLock) {
             progressListeners.add(listener);
         }
@@ -806,13 +831,34 @@
     }
 
     /**
-     * Runs on the handler thread. The list is iterated with the lock held, so a listener must not
-     * add or remove progress listeners from its callback: the same thread re-enters the lock and
-     * the ArrayList iterator would throw ConcurrentModificationException.
+     * Copies a listener list under its lock, so that it can be iterated without holding the lock
+     * and without being disturbed by listeners that come or go meanwhile.
+     */
+    private static <T> List<T> copyListeners(List<T> listeners, Object lock) {
+        synchronized (lock) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Asked just before each callback, so a listener removed earlier in the same dispatch is
+     * skipped although the copy still holds it.
+     */
+    private static boolean isRegistered(List<?> listeners, Object lock,
+            Object listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The lock is not held during the callbacks, so a listener may add
+     * or remove progress listeners, itself included, from its callback.
      */
     private void dispatchProgressUpdateEvent(DownloadInfoImpl downloadInfo) {
-        synchronized (mProgressLock) {
-            for (ProgressListener listener : progressListeners) {
+        for (ProgressListener listener : copyListeners(progressListeners,
+                mProgressLock)) {
+            if (isRegistered(progressListeners, mProgressLock, listener)) {
                 listener.onProgressUpdate(downloadInfo);
             }
         }
@@ -835,12 +881,14 @@
 
     /**
      * Called from handleDownloadResult and from getMediaAsync when a request cannot start, so it
-     * runs either on the thread that delivered the finish or on the requesting thread. The same
-     * rule against changing the list from a callback applies.
+     * runs either on the thread that delivered the finish or on the requesting thread. Neither
+     * mFinishLock nor the instance monitor is held during the callbacks, so a listener may change
+     * the list or request another download; callbacks for separate downloads may overlap.
      */
     private void dispatchDownloadFinishEvent(DownloadInfoImpl downloadInfo) {
-        synchronized (mFinishLock) {
-            for (DownloadFinishListener listener : finishListeners) {
+        for (DownloadFinishListener listener : copyListeners(finishListeners,
+                mFinishLock)) {
+            if (isRegistered(finishListeners, mFinishLock, listener)) {
                 listener.onDownloadFinished(downloadInfo);
             }
         }
@@ -863,10 +911,12 @@
 
     /**
      * Invoked only from the handler thread through NOTIFY_START, for chat and group chat requests.
+     * As with the other events, no lock is held during the callbacks.
      */
     private void dispatchDownloadStartEvent(DownloadInfoImpl downloadInfo) {
-        synchronized (mStartLock) {
-            for (DownloadStartListener listener : startListeners) {
+        for (DownloadStartListener listener : copyListeners(startListeners,
+                mStartLock)) {
+            if (isRegistered(startListeners, mStartLock, listener)) {
                 listener.onDownloadStarted(downloadInfo);
             }
         }
